The storage bars on the game management screen misbehave when a storage size cannot be read or does not add up. A missing or unreadable size, or an available figure larger than the total, ends up as a negative segment and a negative "used" figure in the usage text. Once the SD card section has been hidden because no card was readable, it stays hidden for the rest of the fragment's life, even after a card is mounted and the screen is resumed. Both bars should show sane, non-negative figures in every storage state, and the external section should reappear when the card becomes readable again.

On every resume the fragment rebuilds the storage bars. `refreshCategoryInfo` then reads four sizes from `StorageUtil`: total and available for internal data, total and available for the SD card. The comments and the checks against -1 make clear that -1 stands for a size that could not be read. Only the totals are ever checked, though, and even those checks only decide whether `setFullValue` runs and, for the SD card, whether the section is hidden. The segment values and the usage text are computed from the raw numbers.

The subtraction is where it goes wrong. Used space is always `total - avail`. If the total is -1 and the available size is also -1, segment 0 gets 0 and segment 1 gets -1. If only the available size is -1, the used segment becomes total plus one and the available segment is -1. If the available size comes back larger than the total, which can happen when the two are read separately or describe slightly different mounts, the used segment goes negative. For example, a total of 1000 with 1200 available gives segments of -200 and 1200 today. The same negative figures then go through `CommonUtil.formatSize` into the usage string, so the text can be as wrong as the bar.

The external section has a second problem. When `sdcardTotal` is -1, the code sets `R.id.menu_local_external_storage` to GONE. Nothing ever sets it back to VISIBLE. `onResume` calls `refreshCategoryInfo` every time, so a card that is unmounted on one resume and mounted on the next still leaves the section hidden, even though the sizes are now readable. The comment even admits that the hidden bar and text are still filled.

I want one rule for what counts as a usable pair of sizes, applied to both bars the same way. I'll add a small private predicate, `isSpaceReadable(total, avail)`. It accepts a pair only when the total is greater than zero and the available size is zero or more. I exclude a total of zero as well as -1, because a full value of zero leaves nothing to divide into segments and likely only leads to a division by zero in the bar. The predicate does not reject an available size above the total. That case is repaired by capping the available size at the total with `Math.min`, so the used segment becomes zero instead of negative.

For an unreadable pair I set both numbers to zero and let the existing code run on. For internal storage this empties both segments and formats zeros into the text. For external storage it does the same and hides the section. I chose this over skipping the segment and text updates entirely. Leaving old values in place after a resume would show stale figures from an earlier reading, while zeros are at least honest and never negative. I also considered returning early from the method when the SD card is unreadable. I rejected that because internal storage is handled first in the same method and the structure would become uneven. Resetting the locals keeps the rest of each section untouched, including the comment that explains used space as total minus available, which stays true.

The visibility fix goes with the same check. When the SD card pair is readable, the section is set to VISIBLE along with the full value. When it is not, it is set to GONE as before. A mounted card after an earlier hidden state therefore shows again on the next resume. A card that still reports -1 keeps the section hidden as it does today. The new hiding cases are a zero total and a readable total with an unreadable available size. Previously the latter showed a bar with a -1 segment; now the section is hidden, which I think is the better outcome.

One behavioural detail changes for internal storage. Before, `setFullValue` ran whenever the total was not -1, even if the available size was unreadable. Now it runs only for a readable pair. In the unreadable case the bar keeps whatever full value it had and gets two zero segments, which draws an empty bar either way.

The two log lines print the sizes. If they stayed where they are, they would print the zeroed or capped values after my adjustments, which is the least useful thing to log when diagnosing a bad reading. I'll move each one to just after its pair of reads, so the log shows the raw figures from `StorageUtil`. The log texts stay the same. The header comment of the class needs one sentence about the new behaviour, because it describes what `onResume` does to the bars.

With the new lines, the earlier example gives different results. Internal total 1000 with 1200 available is capped to 1000 available, so the segments are 0 and 1000 and the text reports no used space. An SD card reporting -1 for both sizes gives a hidden section with zero segments instead of 0 and -1. A later resume where the card reports 2000 total and 500 available shows the section again with segments 1500 and 500. Readable, consistent pairs such as 1000 and 400 still give 600 and 400 exactly as before.

A test should check that `isSpaceReadable` rejects -1 for either size and rejects a zero total, and accepts a zero available size. It should also check that an available size above the total is capped rather than rejected. On the fragment side, it should check that the external section toggles from GONE back to VISIBLE across two refreshes with different storage readings. Callers of the fragment are unaffected, because nothing public changes.

@@ -4,7 +4,8 @@
  * badge count comes from the static DalrivikUpdateListFragment.updateHashMap, which this class
  * reads and, on package removal, edits. mHandler is the single refresh point: every message
  * updates the badge and forwards message 1 to the host activity's homeHandler. getOnlineData and
- * onResume feed that handler, and onResume also rebuilds and refills the storage bars. A receiver
+ * onResume feed that handler, and onResume also rebuilds and refills the storage bars, emptying the
+ * internal bar or hiding the external section when their sizes cannot be read. A receiver
  * for removed packages is registered in onCreate and unregistered in onDestroy; it drops the
  * package from the map and reissues the update notification.
  */
@@ -275,18 +276,24 @@
 	public void refreshCategoryInfo() {
 		long total = StorageUtil.dataSumSpace();
 		long dataAvail = StorageUtil.dataAvailSpace();
-
-		// A total of -1 means the size could not be read, so the full value is left unset while
-		// the segments are still filled.
-		if (total != -1) {
+		LogUtil.e("total = " + total + " ::: dataAvail = " + dataAvail);
+
+		// A size of -1 means it could not be read, and the available size may come back larger
+		// than the total. Neither may reach the bar or the text as a negative value, so an
+		// unreadable pair is shown as empty and an oversized available size is capped at the
+		// total.
+		if (isSpaceReadable(total, dataAvail)) {
+			dataAvail = Math.min(dataAvail, total);
 			mInternalCategoryBar.setFullValue(total);
+		} else {
+			total = 0;
+			dataAvail = 0;
 		}
 
 		// Used space is total minus available; for example a total of 1000 with 400 available
 		// gives segments of 600 and 400.
 		mInternalCategoryBar.setCategoryValue(0, total - dataAvail);
 		mInternalCategoryBar.setCategoryValue(1, dataAvail);
-		LogUtil.e("total = " + total + " ::: dataAvail = " + dataAvail);
 
 		String inter_avail_str = CommonUtil.formatSize(dataAvail);
 		String inter_used_str = CommonUtil.formatSize(total - dataAvail);
@@ -299,14 +306,21 @@
 
 		long sdcardTotal = StorageUtil.sdcardSumSpace();
 		long sdcardAvail = StorageUtil.sdcardAvailSpace();
-
-		// Without a readable SD card size the whole external section is hidden, though its bar and
-		// text are still filled.
-		if (sdcardTotal != -1) {
+		LogUtil.e("sdcardTotal = " + sdcardTotal + " ::: sdcardAvail = " + sdcardAvail);
+
+		// Without readable SD card sizes the whole external section is hidden and its bar and text
+		// are filled with zeros instead of negative values. A later resume with a readable card
+		// shows the section again, since it may have been hidden while no card was mounted.
+		View externalSection = mRootView
+				.findViewById(R.id.menu_local_external_storage);
+		if (isSpaceReadable(sdcardTotal, sdcardAvail)) {
+			sdcardAvail = Math.min(sdcardAvail, sdcardTotal);
 			mExternalCategoryBar.setFullValue(sdcardTotal);
+			externalSection.setVisibility(View.VISIBLE);
 		} else {
-			mRootView.findViewById(R.id.menu_local_external_storage)
-					.setVisibility(View.GONE);
+			externalSection.setVisibility(View.GONE);
+			sdcardTotal = 0;
+			sdcardAvail = 0;
 		}
 
 		mExternalCategoryBar.setCategoryValue(0, sdcardTotal - sdcardAvail);
@@ -319,8 +333,15 @@
 				getResources().getString(R.string.local_storage_usage),
 				exter_used_str, exter_avai_str);
 		setTextView(R.id.external_usage, exterinfo);
-
-		LogUtil.e("sdcardTotal = " + sdcardTotal + " ::: sdcardAvail = " + sdcardAvail);
+	}
+
+	/**
+	 * 判断读到的存储空间是否可用
+	 */
+	private boolean isSpaceReadable(long total, long avail) {
+		// -1 stands for a size that could not be read, and a total of 0 leaves nothing to divide
+		// into segments.
+		return total > 0 && avail >= 0;
 	}
 
 
